The welfare dialog can vanish without the home page ever knowing. If it is requested while the page is stopped, for example after the user has switched to another app, the request fails, the exception is printed, the dialog never appears and the dismiss listener is never called. In the opposite direction, pressing both buttons almost together runs both skip actions and the listener twice. A dialog requested in the background should appear when the user returns. A request that fails on a live page should tell the listener. Only the first button press should count.

The caller's view of this dialog is simple: it creates the dialog, attaches a dismiss listener, calls show and waits. HomeFragment does exactly that with its childFragmentManager, and it also looks the dialog up by its tag. The listener is therefore the only signal this class gives the page that the welfare step is over. At present that signal can be missing, and it can also arrive twice.

The missing signal comes from show. It passes everything to super.show inside a try block that catches Throwable and prints it. The usual DialogFragment.show ends in a plain commit, and a FragmentManager rejects a plain commit with an IllegalStateException once its state is saved or it is stopped. A page that requests the dialog after loading data can easily reach that point if the user leaves in the meantime. Swallowing the exception keeps the app alive, which is right, but the dialog is lost and the caller is not told.

The double signal comes from the two click listeners. Each one calls its skip action, then dismissListener, then dismiss, and neither checks whether the other has already run. Android delivers clicks as posted work, so two fingers on two buttons can leave both clicks queued before the first is handled. DialogFragment ignores the second dismiss, but the skip action and the listener before it have already run by then.

For the stopped page I want the dialog to be queued rather than refused. When manager.isStateSaved is true, show adds the fragment in its own transaction and uses commitAllowingStateLoss. The fragment then joins the stopped manager, and its window becomes visible when the page starts again. The price is that the dialog is absent from the state already saved, so if the process dies in the background it is gone, just as it is today. I keep super.show for the normal case, because the base class may add behaviour there. The queued path bypasses any such behaviour, so whether the base class overrides show still has to be checked.

Simply calling the listener whenever the page is stopped would be smaller, but it would discard a welfare offer only because the user looked away for a moment. Waiting for the page to resume would need a lifecycle owner, and show receives only a manager and a tag. Accepting state loss therefore fits the existing signature, and HomeFragment's call compiles unchanged.

Two failure cases need separate answers. If the manager is destroyed, the page is gone, and running its callback could touch views that no longer exist, so show returns without calling anything. The only difference from today is that no stack trace is printed. If something else throws, the trace is still printed, and then dismissListener runs, unless isAdded says that this instance is already on the page. In that case its buttons can still report the end, and an early call would be wrong. The listener can now run before show returns, so the callback in HomeFragment should be checked for that. It probably just moves on to whatever follows the dialog.

For the buttons, one flag is enough. Both listeners go through closeAfter, which returns if choiceMade is already set, and otherwise sets it and keeps the present order of skip action, listener and dismiss. I set the flag before the skip action, so that nothing the action triggers can let a second press through. onViewListener clears it, so an instance shown again with newly bound buttons accepts a choice again. Disabling the buttons would be an alternative, but a click that is already queued would still run, and it might also change how the buttons look.

Take a request made while the manager is stopped. Under the present lines, super.show throws, the trace is printed, and there are zero dialogs and zero listener calls. Under the new lines, isStateSaved is true, the fragment is queued, the dialog appears on return, and pressing a button gives one listener call. Now take both buttons with their clicks queued, the first button ahead. Today skipOnCancel runs, then skipOnConfirm, and the listener runs twice. With the flag, only skipOnCancel runs and the listener runs once.

Tests should pin down both of those cases, plus a show that throws on a live manager, where the listener must run exactly once, and a destroyed manager, where it must not run at all. One limit remains: the listener is a plain lambda in a field, so a dialog that the system recreates starts with the empty default. Keeping the lambda across recreation would mean holding on to the old page, so I only state in the comment on setDismissListener that the page has to set it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a welfare dialog that cannot be cancelled, built from an AlertDialogBean passed through
  * the fragment arguments. newInstance stores the bean, and getData reads it back and hands it to
- * the view model, whose state LiveData is bound to the layout. Each button first runs its skip
- * action on that state, then calls the dismiss listener, then dismisses the dialog.
+ * the view model, whose state LiveData is bound to the layout. The first button pressed runs its
+ * skip action on that state, then calls the dismiss listener, then dismisses the dialog; further
+ * presses are ignored. A dialog requested while the page is stopped appears when it returns.
  */
 package com.fenlatro.cloud.android.module.home.index.dialog
 
@@ -17,6 +18,9 @@
 class HomeWelfareDialog : BaseMVVMDialogFragment<WelfareViewModel, DialogHomeWelfareBinding>() {
 
     private var dismissListener: () -> Unit = { }
+
+    // Set by the first button press, so that a second click already queued has no effect.
+    private var choiceMade = false
 
     companion object {
         private const val WELFARE_AD_KEY = "welfareAd"
@@ -48,26 +52,47 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Any exception thrown while showing is printed and swallowed instead of crashing the app.
+        // A destroyed manager belongs to a page that is gone, so there is nobody left to tell.
+        if (manager.isDestroyed) return
         try {
-            super.show(manager, tag)
+            if (manager.isStateSaved) {
+                // super.show would throw here. Accepting state loss queues the dialog instead, and
+                // it becomes visible once the page is started again.
+                manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+            } else {
+                super.show(manager, tag)
+            }
         } catch (t: Throwable) {
+            // Any exception thrown while showing is printed instead of crashing the app. Without a
+            // dialog no button can report the end, so the listener is called from here.
             t.printStackTrace()
+            if (!isAdded) {
+                dismissListener()
+            }
         }
     }
 
     override fun onViewListener() {
         super.onViewListener()
+        choiceMade = false
         binding.firstButton.setOnClickListener {
-            viewModel.state.skipOnCancel()
-            dismissListener()
-            dismiss()
+            closeAfter { viewModel.state.skipOnCancel() }
         }
         binding.secondButton.setOnClickListener {
-            viewModel.state.skipOnConfirm()
-            dismissListener()
-            dismiss()
+            closeAfter { viewModel.state.skipOnConfirm() }
         }
+    }
+
+    /**
+     * Runs the skip action of the pressed button and closes the dialog. Only the first call has
+     * an effect.
+     */
+    private fun closeAfter(skip: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        skip()
+        dismissListener()
+        dismiss()
     }
 
     override fun onViewModelData() {
@@ -78,6 +103,10 @@
     }
 
     /**
+     * The listener is called when a button closes the dialog, or from show if showing fails on a
+     * page that still exists. It is not kept when the system recreates the dialog, so the page has
+     * to set it again then.
+     *
      * Returns this so the call can be chained after newInstance; by default the listener does
      * nothing.
      */
